When an old model is opened, some HVAC measuring devices end up with no position although the model holds enough to place them. A node device measuring a pressure difference never gets one, even with both nodes located. A duct device gets none as soon as either of its duct's two end nodes is missing or has no location.

Place such devices midway between their two nodes, or at the one located node when the other has none, with an error-stream message naming the node without a location. If neither is located, leave the position empty and say so there, for pressure differences too.

These legacy devices do not store a position. The geometry is computed from the nodes or ducts in the quantity, and by the description at the top it is carried over to the current device class when a stream is read. Whatever getDevcGeom gives at that moment is therefore what the converted device starts with. If it gives EmptyGeom.INSTANCE, the user probably has to work out by hand where the device belongs.

There are two gaps, and they have the same shape. In NodeDevice, the branch for Quantity.HVAC_NODE_PRESSURE_DIFFERENCE does nothing except assert that there are two nodes, and its comment says the path then falls through to the empty geometry. In DuctDevice, the two-node branch looks up ptA and ptB and builds a point only if both are non-null. Otherwise it prints the "[xxx]" message and also ends at the empty geometry, even when one of the two points is in hand.

The duct code has a further case that is easy to miss. The opening condition treats a null first entry as "no end nodes", so a list whose first entry is null and whose second is a located node is rejected before the second is ever considered. The reverse order, located node first and null second, gets as far as the two-node branch and fails there instead. Both orders should be handled alike, since neither end of a duct is more important for placing a device.

The comment in the pressure branch argues that no single point fits a measurement between two nodes. That is fair as physics, but this code already settles the same question for ducts by taking the midpoint of the two ends. A pressure difference spans two nodes just as a duct does, so the same convention is the least surprising one. A marker between the nodes is much more useful than none.

I want one rule for both cases and not two copies of it. A private static helper, getGeomForPair, takes the two nodes and a short description of what is being placed. It returns the midpoint when both have locations, the known point when only one has, and the empty geometry when neither has. It relies on getPointForNode, which returns null at its end when there is nothing to read, and on Util3D.getMidPoint, which the duct branch already calls.

One alternative is to leave the duct fallback out and only add the midpoint for pressure differences. That would close half the gap and leave the two device kinds disagreeing about a half-located pair. Another is to average every node found in the quantity, but the duct branch reads only entries 0 and 1 and the pressure branch asserts exactly two, so a general average would invent a meaning the data does not have. I stay with the first two.

Falling back to one end is an approximation, and I do not want it to be silent. Today a duct with one unlocated end prints "[xxx] Unable to find location for DUCT (...)", which is no longer true once the device is placed. In its place a small second helper, getGeomForOneEnd, prints which node has no location and for which device or duct, and returns the point of the other one. If the missing entry is null there is no name to print, so it says "(none)".

Take a pressure-difference device dP1 whose nodes sit at (0, 0, 2) and (4, 0, 2) in meters. Under the present lines the assertion holds, nothing is computed, and the result is the empty geometry with no message. Under the new lines both points are found and the device sits at (2, 0, 2), again with no message. If neither node had a location, it would stay empty but now print "[xxx] Unable to find location for NodeDevice (dP1)".

Take next a duct D1 whose end nodes are A at (1, 2, 3) and B with no location. Today ptB is null, so the "[xxx]" line is printed and the device has no position. Afterwards it sits at (1, 2, 3) and the output reads "[x] No location for node B of DUCT (D1), using the other node". With the list holding null and then a node at (5, 0, 1), today the first condition prints "[x] Unable to find location for DUCT (D1)" and returns empty; afterwards the point is (5, 0, 1) and the missing node is shown as "(none)".

The opening duct condition has to be loosened with care. It must still catch a null list, an empty list, a single null entry and two null entries, all of which keep the "[x]" message and the empty geometry. So a null first entry counts only if there is no second entry or that one is null too. One small side effect follows: a null first entry with a second node that has no location now reports through the two-node path, so its line starts with "[xxx]" instead of "[x]". The rest of that text is the same, because the description passed in reproduces the "DUCT (...)" part.

In the pressure branch I keep the assertion, since two nodes is still what that quantity should carry. With assertions disabled, a quantity holding only one node should not blow up, so I take the second node from the iterator only if there is one and pass null otherwise. The pair helper then treats it as a half-located pair. An earlier check just above returns for an empty collection, so taking the first node is safe.

The class is reached through old streams: EltaBexObjectInputStream registers it as the stand-in for eltabex.domain.devices.hvac.HvacDevice at version 110. Its name, its field and the signatures others can call all stay put, so nothing about how the stream is read moves; only the derived position differs. What still has to be checked is that the current NodeDevice accepts a point for a pressure difference through setGeom. I expect that it probably does, since single-node devices already hand one over.

Several comments become false with this and need to follow: the description at the top, which says NodeDevice places itself at one node, the one in the pressure branch, and the one before the last return in DuctDevice. That last return is now reached only when a duct's single listed node has no location, because the two-node branch always returns by itself. The abstract getDevcGeom also deserves a sentence on its contract, since empty geometry instead of null is what an unplaced device is meant to give.

A test should pin the midpoint for a pressure difference with two located nodes, and the one-end fallback for both device kinds in both orders, including a null first entry in a duct's node list. It should also pin the cases that must not move: a duct with two located ends still lands on its midpoint, and a list of one or two nulls still gives the empty geometry. Checking the geometry matters most. For the messages, it is enough that a half-located pair names the node without a location and that a pair with no location at all reports the failure.

@@ -1,16 +1,18 @@
 /*
  * Defines legacy serialized HVAC measuring devices whose position is derived, not stored. getGeom
  * wraps the point that a subclass's getDevcGeom computes from the nodes or ducts in the device's
- * quantity, and setGeom is ignored. NodeDevice places itself at one node, and DuctDevice at a duct
- * end node or midway between its two end nodes. When a stream is read, each subclass's readResolve
- * swaps the legacy object for the current device class, carrying over the name, quantity and
- * computed geometry.
+ * quantity, and setGeom is ignored. NodeDevice places itself at one node, or midway between the two
+ * nodes of a pressure difference, and DuctDevice midway between the two end nodes of its duct. Where
+ * only one node of a pair is listed or has a location, the device sits at that node. When a stream
+ * is read, each subclass's readResolve swaps the legacy object for the current device class,
+ * carrying over the name, quantity and computed geometry.
  */
 package eltabex.legacy.v109.domain.devices.hvac;
 
 import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -97,6 +99,11 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Computes the device geometry from the measured objects. This is a point if at least one of
+     * the nodes that define the position has a location, and the empty geometry, never null, if
+     * the device cannot be placed.
+     */
     protected abstract IGeom getDevcGeom();
 
     //------------------------------------------------------------------------
@@ -125,12 +132,18 @@
             if (nodes.isEmpty())
                 return EmptyGeom.INSTANCE;
 
-            // delta pressure devices: no location is computed
+            // delta pressure devices: place the device between the two measured nodes
             if (quant.get() == Quantity.HVAC_NODE_PRESSURE_DIFFERENCE)
             {
-                // A pressure difference is measured between two nodes, so no single point fits.
-                // After this check the path falls through to the empty geometry at the end.
+                // A pressure difference is measured between two nodes, so neither node alone is the
+                // right place. As for a duct, the mid point stands for the pair.
                 assert (nodes.size() == 2);
+
+                // Without assertions a lone node is still accepted, as a pair with one end missing.
+                final Iterator<HvacNode> it = nodes.iterator();
+                final HvacNode nodeA = it.next();
+                final HvacNode nodeB = it.hasNext() ? it.next() : null;
+                return getGeomForPair(nodeA, nodeB, "NodeDevice (" + this.getName() + ")");
             }
 
             // otherwise, lookup the one node and use its location as the device point
@@ -189,9 +202,10 @@
             final List<HvacNode> nodes = (List<HvacNode>)duct.getProp("NODE_ID");
 
 
-            // no end nodes: the duct cannot be located
+            // no end nodes: the duct cannot be located. A missing first node alone is no reason to
+            // give up, since the second one may still have a location.
             if ((nodes == null) || nodes.isEmpty() ||
-                (nodes.get(0) == null))
+                ((nodes.get(0) == null) && ((nodes.size() < 2) || (nodes.get(1) == null))))
             {
                 System.err.printf("[x] Unable to find location for DUCT (%s)%n", duct.getName());
                 return EmptyGeom.INSTANCE;
@@ -206,25 +220,14 @@
                     System.err.printf("[xx] Unable to find location for DUCT (%s)%n", duct.getName());
             }
 
-            // otherwise, get both nodes and return the mid point
+            // otherwise, place the device between both nodes
             else
             {
-                // get the point the 2 nodes
-                final Point3d ptA = getPointForNode(nodes.get(0));
-                final Point3d ptB = getPointForNode(nodes.get(1));
-                // Only the first two entries are used. A missing location at either end gives the
-                // empty geometry, with no fallback to the one known end.
-                if (ptA != null && ptB != null)
-                {
-                    // get the mid point between the two
-                    final Point3d p = Util3D.getMidPoint(ptA, ptB);
-                    return new Point(p);
-                }
-                else
-                    System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
-            }
-
-            // Reached after any lookup failure that printed a message.
+                // Only the first two entries are used.
+                return getGeomForPair(nodes.get(0), nodes.get(1), "DUCT (" + duct.getName() + ")");
+            }
+
+            // Reached only when the single node of a duct has no location.
             return EmptyGeom.INSTANCE;
         }
 
@@ -255,6 +258,54 @@
         }
         return null;
     }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Helper to place a device that belongs to a pair of nodes. The result is the mid point if
+     * both nodes have a location, the location of one node if the other has none, and the empty
+     * geometry if neither has one. Either node may be null, which counts as having no location.
+     *
+     * @param desc names the device or duct being placed in the messages
+     */
+    private static IGeom getGeomForPair(HvacNode nodeA, HvacNode nodeB, String desc)
+    {
+        final Point3d ptA = getPointForNode(nodeA);
+        final Point3d ptB = getPointForNode(nodeB);
+
+        // both ends are known: get the mid point between the two
+        if ((ptA != null) && (ptB != null))
+        {
+            final Point3d p = Util3D.getMidPoint(ptA, ptB);
+            return new Point(p);
+        }
+
+        // only one end is known: fall back to it
+        if (ptA != null)
+            return getGeomForOneEnd(ptA, nodeB, desc);
+        if (ptB != null)
+            return getGeomForOneEnd(ptB, nodeA, desc);
+
+        System.err.printf("[xxx] Unable to find location for %s%n", desc);
+        return EmptyGeom.INSTANCE;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Helper to place a device at the one known end of a pair. The position is only approximate,
+     * so the node without a location is reported.
+     *
+     * @param pt the location of the known end
+     * @param missing the node without a location, may be null
+     * @param desc names the device or duct being placed in the message
+     */
+    private static IGeom getGeomForOneEnd(Point3d pt, HvacNode missing, String desc)
+    {
+        final String name = (missing != null) ? missing.getName() : "(none)";
+        System.err.printf("[x] No location for node %s of %s, using the other node%n", name, desc);
+        return new Point(pt);
+    }
 }
 
 //----------------------------------------------------------------------------
